The procedure tests trust the shape of what comes back more than they should. Most checks read the first row and ignore the rest, so a procedure that starts returning an extra row passes unnoticed, and one that returns nothing fails with a bare index error. The row helper lets two column labels that differ only in case overwrite each other without a word. The redirect parser keeps the last value of a repeated parameter and crashes on a pair without '='. Several returned values are never looked at at all, among them the create-subscription response, the refreshed token and the consent redirect's state. The tests should catch all of these.

Each test in this class sends a statement through the driver and reads the rows back through `exec`, which turns every row into a case-insensitive `TreeMap`. Almost every procedure here answers with a single row: the subscription calls, the URL builders, the token exchanges and the user-field lookup. The tests nearly always reach that row with `exec(...).get(0)`. That call says nothing about how many rows there were. If `ModifySubscription` began to return the old and the new subscription as two rows, the test would read the first one and could even pass. If a procedure returned no rows, `get(0)` would throw `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0", and that message names neither the statement nor the procedure.

The shape these tests expect is one row. So I want one helper, `single`, that runs the statement, asserts that exactly one row came back, puts the statement and the rows it found into the failure message, and returns that row. The sensitivity-label test already does this by hand for `i-plan`, with an `assertEquals(1, labels.size())` followed by `labels.get(0)`. That pair becomes one `single` call and keeps the same check. Every other `.get(0)` on a one-row procedure moves to `single` too, so the requirement becomes explicit and does not depend on how the first row happens to be chosen.

I leave one lookup on `exec(...).get(0)`: the `i-budget` label read with metadata turned off. Nothing in this test says how many labels that file carries. The test only claims the first one is `lbl-secret` with no name, and tightening it would assert something the test never set out to pin.

The second weakness sits inside `exec`. Its comment admits that two labels differing only in case would keep just the later value. With a case-insensitive map, a result carrying both `id` and `Id` would quietly lose one of them, and a test asking for `Id` could get the wrong column. The map stays case-insensitive, because tests rely on asking for "Id" or "displayName" whatever case the driver uses. Before each `put`, though, the helper now asserts that the label is not already present and names the label and the statement when it is. I check `containsKey` rather than the return value of `put`, since a column whose earlier value was null still counts as a collision. The metadata object is read once into a local instead of being fetched twice per column. `ResultSetMetaData` comes in through the existing `java.sql.*` import, so no new import is needed. The comment changes to say that such a collision now fails the test.

`follow` has the same habit of swallowing surprises. It splits the Location query on '&' and then on the first '='. A pair with no '=' makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which says nothing about the redirect. A parameter given twice is silently overwritten in the `HashMap`. A redirect that carried `state` twice with different values would therefore be read as whichever came last. Each pair now has to have a non-empty name before its '=', and `put` must return null, so a repeated name fails the test. The decoding note about `getQuery` and the first-'=' split stays true as written.

With the helpers sharpened, I look at what the tests read but never check. The subscription test ignores every field of the create response except `Id`. Its own comment says the other fields survive the modify unchanged, which implies the create call already returned them. I compare the create row's ChangeType, NotificationUrl, Resource and ClientState against the modified row, and its ExpirationDateTime against `expires`. I compare against the modified row instead of repeating the literal values, so the assertion says "the create answer already matched the stored subscription" without copying the URL and client state a second time. `expires` is truncated to whole seconds just like `later`, and the existing comment already relies on that for a text comparison, so the same comparison is fair for the first expiry.

After the delete, the test checks that a second delete fails with ResourceNotFound. A modify of the removed id should fail the same way. Otherwise a stub or driver that recreates a subscription on modify would slip past the test, so I add that case with the same `later` expiry the test already uses.

In the user-field test the exclusion step is only meaningful if the excluded fields were there to begin with. Its comment says ExcludeFields drops fields "even id" and that givenName "from the default set stays". Those are claims about the default set, and the test never checks them. The first, unfiltered call now asserts that `id` is `u-alice`, that givenName is present, and that employeeId is absent alongside department. That way the later include and exclude assertions are each measured against a known starting point. I check givenName only for presence, because its value is already pinned after the filter.

The app-only sensitivity-label call reads only `Id`. It now also checks that the row's ItemId is `i-plan`, the same pairing the delegated call asserts, so the explicit UserId path cannot answer for a different item unnoticed. In the retrieval test each row is described as one matching sentence of the file. I add a per-row assertion that Text is not blank, which the current `anyMatch` over "1 June" would not catch for the other rows.

The OAuth test carries most of the unread values. After the sign-in redirect it takes `back.get("code")` straight into the SQL. If the redirect carried an `error` and no code, the statement would be built with the text "null" as the verifier, and the failure would surface as some unrelated driver message. I assert that the code is present and that no `error` parameter came back. The token row's OAuthAccessToken and OAuthRefreshToken are both used later but never checked, so I assert that both are non-null, next to the existing ExpiresIn check.

The refresh has two gaps of its own. The test proves that the refreshed access token differs from the first and that the connection keeps working, but not that the new token stands on its own the way the first one does. I assert that it reports the same "3600" lifetime. I also open a fresh connection with just that token and select the user's id back. I select `id` rather than the display name so the new check needs no further literal.

For admin consent the test passes State = 'a' and checks only `admin_consent`. The sign-in redirect's state is already required to come back decoded. The consent redirect should echo its state the same way, so the result of `follow` is kept in a local and both parameters are asserted.

Take the modify call as an example. Today, a response of two rows, the new one first, gives `modified` that first row, and the field comparison passes. With the change, `single` fails with "expected: <1> but was: <2>" and a message holding the statement and both rows. Or take a redirect whose query is `code=x&state=s%201&state=other`. Today `back.get("state")` is "other" and the failure talks about the state value. With the change, the second `put` returns "s 1", and the test fails on the repeated parameter it really has.

Nothing here loosens an existing check. Each former `.get(0)` now also demands the row count, the label test's explicit size check folds into `single` unchanged, and every message fragment passed to `fails` stays as it was. The helpers keep their names and signatures, and `connect` is untouched. The order-dependent state the class comment warns about does not grow either: the added subscription checks run on the test's own subscription id, and the extra connections only read.

@@ -46,16 +46,26 @@
     try (Statement statement = connection.createStatement(); ResultSet results = statement.executeQuery(sql)) {
       while (results.next()) {
         // Keyed case-insensitively so tests can ask for "Id" or "displayName" whatever case the
-        // driver uses for its labels; two labels differing only in case would keep just the later
-        // value.
+        // driver uses for its labels; two labels differing only in case would hide one of the
+        // values, so such a pair fails the test instead of being overwritten.
         Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (int i = 1; i <= results.getMetaData().getColumnCount(); i++) {
-          row.put(results.getMetaData().getColumnLabel(i), results.getObject(i));
+        ResultSetMetaData meta = results.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+          String label = meta.getColumnLabel(i);
+          assertFalse(row.containsKey(label), "column " + label + " repeats, ignoring case, in " + sql);
+          row.put(label, results.getObject(i));
         }
         rows.add(row);
       }
     }
     return rows;
+  }
+
+  /** The one row of the statement; no row, or more than one, fails the test with the rows found. */
+  private static Map<String, Object> single(Connection connection, String sql) throws SQLException {
+    List<Map<String, Object>> rows = exec(connection, sql);
+    assertEquals(1, rows.size(), sql + " gave " + rows);
+    return rows.get(0);
   }
 
   private static void fails(Connection connection, String sql, String part) {
@@ -74,7 +84,10 @@
     // getQuery decodes percent escapes, so a state sent as %20 comes back as a space; only the
     // first '=' of each pair splits the name from the value.
     for (String pair : URI.create(response.headers().firstValue("Location").orElseThrow()).getQuery().split("&")) {
-      query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+      int eq = pair.indexOf('=');
+      assertTrue(eq > 0, "no name=value in " + pair);
+      // A name given twice would leave only its later value, so it fails the test instead.
+      assertNull(query.put(pair.substring(0, eq), pair.substring(eq + 1)), "repeated parameter in " + pair);
     }
     return query;
   }
@@ -86,22 +99,28 @@
       // as text with what ModifySubscription returns.
       String expires = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
       String later = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
-      List<Map<String, Object>> created = exec(c, "EXEC CreateSubscription ChangeType = 'created, updated', NotificationUrl = 'https://hooks.test/n',"
+      Map<String, Object> created = single(c, "EXEC CreateSubscription ChangeType = 'created, updated', NotificationUrl = 'https://hooks.test/n',"
           + " Resource = 'me/drive/root', ExpirationDateTime = '" + expires + "', ClientState = 'secret-1'");
-      String id = (String) created.get(0).get("Id");
+      String id = (String) created.get("Id");
       assertNotNull(id);
-      Map<String, Object> modified = exec(c, "EXEC ModifySubscription Id = '" + id + "', ExpirationDateTime = '" + later + "'").get(0);
+      Map<String, Object> modified = single(c, "EXEC ModifySubscription Id = '" + id + "', ExpirationDateTime = '" + later + "'");
       // ChangeType was sent as 'created, updated' and comes back without the space, while the
       // other fields from the create call survive the modify unchanged.
       assertEquals(List.of(id, "created,updated", "https://hooks.test/n", "me/drive/root", later, "secret-1"), List.of(modified.get("Id"),
           modified.get("ChangeType"), modified.get("NotificationUrl"), modified.get("Resource"), modified.get("ExpirationDateTime"), modified.get("ClientState")));
+      // The create call already answers with the stored subscription: the same fields as after the
+      // modify, ChangeType normalised alike, and the first expiry still in place.
+      assertEquals(List.of(modified.get("ChangeType"), modified.get("NotificationUrl"), modified.get("Resource"), expires, modified.get("ClientState")),
+          List.of(created.get("ChangeType"), created.get("NotificationUrl"), created.get("Resource"), created.get("ExpirationDateTime"), created.get("ClientState")));
       // A past expiry is refused, with a message saying it must be in the future.
       fails(c, "EXEC ModifySubscription Id = '" + id + "', ExpirationDateTime = '2001-01-01T00:00:00Z'", "in the future");
       // String.valueOf lets the check pass whether Success comes back as a Boolean or as text.
-      assertEquals("true", String.valueOf(exec(c, "EXEC DeleteSubscription Id = '" + id + "'").get(0).get("Success")));
+      assertEquals("true", String.valueOf(single(c, "EXEC DeleteSubscription Id = '" + id + "'").get("Success")));
       // Deleting the same id again must fail with ResourceNotFound, which shows the first delete
       // really removed it.
       fails(c, "EXEC DeleteSubscription Id = '" + id + "'", "ResourceNotFound");
+      // Modifying the removed subscription fails the same way instead of bringing it back.
+      fails(c, "EXEC ModifySubscription Id = '" + id + "', ExpirationDateTime = '" + later + "'", "ResourceNotFound");
       // Without ExpirationDateTime the create fails and the error names that field.
       fails(c, "EXEC CreateSubscription ChangeType = 'created', NotificationUrl = 'https://hooks.test/n', Resource = 'me/drive/root'", "ExpirationDateTime");
     }
@@ -112,9 +131,7 @@
     try (Connection c = connect("OAuthAccessToken=seed-token-alice")) {
       // i-plan carries one label, returned as a single row with the label's details joined in and
       // its sublabels kept as text that contains the child id.
-      List<Map<String, Object>> labels = exec(c, "EXEC GetFileSensitivityLabel ItemId = 'i-plan'");
-      assertEquals(1, labels.size());
-      Map<String, Object> label = labels.get(0);
+      Map<String, Object> label = single(c, "EXEC GetFileSensitivityLabel ItemId = 'i-plan'");
       assertEquals(List.of("i-plan", "lbl-conf", "Confidential", "#FF8C00", "Share with care."),
           List.of(label.get("ItemId"), label.get("Id"), label.get("Name"), label.get("Color"), label.get("ToolTip")));
       assertTrue(String.valueOf(label.get("Sublabels")).contains("lbl-conf-eng"));
@@ -130,7 +147,9 @@
     // caller's drive and needs a UserId, GroupId or DriveId.
     try (Connection c = connect("AuthScheme=AzureServicePrincipal;OAuthClientId=app-daemon;OAuthClientSecret=daemon-secret-1;AzureTenant=t-contoso")) {
       fails(c, "EXEC GetFileSensitivityLabel ItemId = 'i-plan'", "UserId, GroupId, or DriveId must be provided");
-      assertEquals("lbl-conf", exec(c, "EXEC GetFileSensitivityLabel ItemId = 'i-plan', UserId = 'u-alice'").get(0).get("Id"));
+      // The explicit UserId reaches the same item and label as the signed-in caller did above.
+      Map<String, Object> theirs = single(c, "EXEC GetFileSensitivityLabel ItemId = 'i-plan', UserId = 'u-alice'");
+      assertEquals(List.of("i-plan", "lbl-conf"), List.of(theirs.get("ItemId"), theirs.get("Id")));
     }
   }
 
@@ -145,6 +164,8 @@
       assertTrue(rows.size() > 1, rows.toString());
       assertTrue(rows.stream().anyMatch(row -> ((String) row.get("Text")).contains("1 June")), rows.toString());
       for (Map<String, Object> row : rows) {
+        // Every row is one extract, so none comes back without text.
+        assertFalse(((String) row.get("Text")).isBlank(), row.toString());
         assertTrue(((String) row.get("WebUrl")).endsWith("apollo-plan.txt"));
         // The nested sensitivity label is flattened into SensitivityLabel_ prefixed columns, with
         // Priority read back as an integer.
@@ -162,12 +183,17 @@
   void additionalUserFieldsAreIncludedAndExcluded() throws SQLException {
     try (Connection c = connect("OAuthAccessToken=seed-token-alice")) {
       // Without IncludeFields the default set holds displayName but not department.
-      Map<String, Object> user = exec(c, "EXEC FetchAdditionalUserFields UserId = 'u-alice'").get(0);
+      Map<String, Object> user = single(c, "EXEC FetchAdditionalUserFields UserId = 'u-alice'");
       assertEquals("Alice Adams", user.get("displayName"));
       assertFalse(user.containsKey("department"));
+      assertFalse(user.containsKey("employeeId"), user.toString());
+      // The default set carries id and givenName, which is what makes dropping id and keeping
+      // givenName below meaningful.
+      assertEquals("u-alice", user.get("id"));
+      assertNotNull(user.get("givenName"), user.toString());
       // IncludeFields adds properties to the default set and ExcludeFields drops them, even id,
       // while givenName from the default set stays.
-      user = exec(c, "EXEC FetchAdditionalUserFields UserId = 'u-alice', IncludeFields = 'department, employeeId', ExcludeFields = 'mail, id'").get(0);
+      user = single(c, "EXEC FetchAdditionalUserFields UserId = 'u-alice', IncludeFields = 'department, employeeId', ExcludeFields = 'mail, id'");
       assertEquals(List.of("Engineering", "1001", "Alice"), List.of(user.get("department"), user.get("employeeId"), user.get("givenName")));
       assertFalse(user.containsKey("mail") || user.containsKey("id") || user.containsKey("@odata.context"), user.toString());
     }
@@ -179,34 +205,48 @@
       // The URL is form-encoded: the space in the state becomes '+', and ':' and '/' in the
       // callback and scope are percent-escaped; offline_access in the scope asks for a refresh
       // token.
-      String url = (String) exec(c, "EXEC GetOAuthAuthorizationURL CallbackUrl = 'http://localhost:9/cb', State = 's 1'").get(0).get("URL");
+      String url = (String) single(c, "EXEC GetOAuthAuthorizationURL CallbackUrl = 'http://localhost:9/cb', State = 's 1'").get("URL");
       assertEquals(stub.root() + "common/oauth2/v2.0/authorize?client_id=app-web&response_type=code&redirect_uri=http%3A%2F%2Flocalhost%3A9%2Fcb"
           + "&scope=offline_access+https%3A%2F%2Fgraph.microsoft.com%2F.default&state=s+1&prompt=select_account", url);
       // Fetching the URL plays the user's sign-in: the redirect carries the code and echoes the
       // state, decoded back to 's 1'.
       Map<String, String> back = follow(url);
       assertEquals("s 1", back.get("state"));
-      Map<String, Object> token = exec(c, "EXEC GetOAuthAccessToken CallbackUrl = 'http://localhost:9/cb', Verifier = '" + back.get("code") + "'").get(0);
+      // A successful sign-in carries a code and no error, so the exchange below gets a real code.
+      assertNotNull(back.get("code"), back.toString());
+      assertFalse(back.containsKey("error"), back.toString());
+      Map<String, Object> token = single(c, "EXEC GetOAuthAccessToken CallbackUrl = 'http://localhost:9/cb', Verifier = '" + back.get("code") + "'");
       assertEquals("3600", token.get("ExpiresIn"));
+      // Both tokens come back; each is used further down.
+      assertNotNull(token.get("OAuthAccessToken"), token.toString());
+      assertNotNull(token.get("OAuthRefreshToken"), token.toString());
       // A code cannot be redeemed twice; the second exchange fails with invalid_grant.
       fails(c, "EXEC GetOAuthAccessToken CallbackUrl = 'http://localhost:9/cb', Verifier = '" + back.get("code") + "'", "invalid_grant");
       // The issued access token works on its own on a fresh connection.
       try (Connection user = connect("OAuthAccessToken=" + token.get("OAuthAccessToken"))) {
-        assertEquals("Alice Adams", exec(user, "SELECT displayName FROM Users WHERE id = 'u-alice'").get(0).get("displayName"));
-      }
-      Map<String, Object> refreshed = exec(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + token.get("OAuthRefreshToken") + "'").get(0);
+        assertEquals("Alice Adams", single(user, "SELECT displayName FROM Users WHERE id = 'u-alice'").get("displayName"));
+      }
+      Map<String, Object> refreshed = single(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + token.get("OAuthRefreshToken") + "'");
       assertNotEquals(token.get("OAuthAccessToken"), refreshed.get("OAuthAccessToken"));
+      // The refreshed token has the same lifetime and, like the first, works on its own.
+      assertEquals("3600", refreshed.get("ExpiresIn"));
+      try (Connection user = connect("OAuthAccessToken=" + refreshed.get("OAuthAccessToken"))) {
+        assertEquals("u-alice", single(user, "SELECT id FROM Users WHERE id = 'u-alice'").get("id"));
+      }
       // c was opened with only client credentials, yet it still runs a user procedure after the
       // refresh, so the token procedures leave a usable token on the connection.
-      assertEquals("Alice Adams", exec(c, "EXEC FetchAdditionalUserFields UserId = 'u-alice'").get(0).get("displayName"));
+      assertEquals("Alice Adams", single(c, "EXEC FetchAdditionalUserFields UserId = 'u-alice'").get("displayName"));
       fails(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = 'rt-unknown'", "invalid_grant");
 
       // The admin-consent URL puts the tenant in the path and asks for files.readwrite.all, with
       // no offline_access or prompt.
-      url = (String) exec(c, "EXEC GetAdminConsentURL CallbackUrl = 'http://localhost:9/cb', State = 'a', AzureTenant = 't-contoso'").get(0).get("URL");
+      url = (String) single(c, "EXEC GetAdminConsentURL CallbackUrl = 'http://localhost:9/cb', State = 'a', AzureTenant = 't-contoso'").get("URL");
       assertEquals(stub.root() + "t-contoso/v2.0/adminconsent?client_id=app-web&redirect_uri=http%3A%2F%2Flocalhost%3A9%2Fcb&state=a"
           + "&scope=https%3A%2F%2Fgraph.microsoft.com%2Ffiles.readwrite.all", url);
-      assertEquals("True", follow(url).get("admin_consent"));
+      // The consent redirect echoes the state just as the sign-in redirect does.
+      Map<String, String> consent = follow(url);
+      assertEquals("True", consent.get("admin_consent"));
+      assertEquals("a", consent.get("state"));
     }
   }
 }
